Signing in can be submitted more than once while the first request is still running. Each press re-reads both inputs and sends another request. Because the phone and password kept for a successful answer are overwritten, an answer to one request can end up storing the values from a later press. Nothing on screen shows that a sign-in is in progress, and the keyboard's done key on the password field does nothing.

The login form should accept one submission at a time, from the button or the keyboard, and show that it is waiting. It should become usable again as soon as the request succeeds, fails or errors, so the saved login data always matches the request that was answered.

Today `sendData` starts by copying `phoneEt` and `passwdEt` into the `phone` and `password` fields. If both are non-empty, it calls `presenter.login` with the phone and `MD5Base32.MD5(password)`. The answer comes back asynchronously through `showLoginResult` or `showError`. On code "200", `showLoginResult` writes `phone` and the digest of `password` into the "login" preferences, records the login time, sets the user data and opens the home screen. The comment on the two fields says they exist so that the stored values are the ones that were submitted, even if the inputs change while the request runs.

That promise only holds for a single press. Nothing stops `sendData` from running again before the first answer arrives. The inputs stay enabled, the button stays enabled, and `sendData` has no check of its own.

Take a concrete case. The user types 13800000000 and "abc123" and presses sign in. Before the response arrives, they notice a typo, change the password to "abc124" and press again. The second press overwrites `password` with "abc124" and sends a second request.

Suppose the first request answers "200", because "abc123" was actually right. `showLoginResult` then stores the phone with `MD5Base32.MD5("abc124")`, which is a digest the server never accepted. The saved credentials no longer match the answered request. A plain double tap with unchanged inputs is harmless to the stored values, but it still sends two requests and can run the success path twice, toasting twice and opening the home screen twice.

The cause is that the activity has no notion of a sign-in being pending. The fix I want is to give it one. A boolean `loggingIn` is set when a request is handed to the presenter and cleared when either callback runs.

The check goes at the very top of `sendData`, before the two fields are reassigned. That placement is the point of the fix: an ignored press must not touch `phone` or `password`. With the new lines, the second press in the example returns immediately. `password` stays "abc123", and a "200" answer stores `MD5Base32.MD5("abc123")`, the digest that was sent.

I considered only guarding inside `sendData` and leaving the screen as it is. That fixes the data problem but leaves the user pressing a button that silently does nothing. So a small `setLoggingIn(boolean)` helper also does the visible part. It disables the button and changes its label to "登录中...". It also disables both inputs and the register and reset links.

Disabling the inputs means the "edited while the request runs" case can no longer happen at all, so the field comment needs rewording to say what is now true. The values are set on each accepted submission and not touched again until that request answers.

Disabling `registe` and `reset` matters for another reason. Without it, a user could open the register page while a login is pending. The later "200" would then push the home screen on top of an unrelated page. A disabled view does not deliver its click listener, so `onClick` itself needs no change.

The original label has to come back afterwards, and I do not want to hard-code it, because it comes from the layout. `findViews` therefore reads `bt_sign_in.getText()` into a `CharSequence signInText` right after the views are found. `setLoggingIn(false)` puts that text back.

The two conditional arguments to `setText` are a String and a CharSequence, so the ternary's type is CharSequence, which `setText` accepts.

Unlocking happens at the start of `showLoginResult`, before the code is examined, and at the start of `showError`. That covers every path: a null code, "200", any other code, and a thrown error.

On "200" the form is re-enabled just before the home screen opens. That is deliberate. `ActivityUtils.skipActivity` probably does not finish this activity. If the user comes back to it, they should find a working form, not a spinner label stuck forever.

For the wrong-password case, with 13800000000 and a bad password, the old behaviour was a "用户名或密码错误" toast with the form untouched. The new behaviour is the same toast, with the button label restored and everything enabled again.

The keyboard submit belongs to the same flow. Once there is a single guarded entry point, it is natural to let the done action on the password field use it too. Otherwise users must dismiss the keyboard to reach the button.

I attach an `OnEditorActionListener` to `passwdEt`. It calls `sendData` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, because which action the keyboard offers depends on the layout's IME options and the input method. It also does so for a hardware enter key on its `ACTION_DOWN` event, and returns true in those cases. A key-up never reaches `sendData` because of the `ACTION_DOWN` test, and a repeated action lands on the `loggingIn` check and is ignored.

Since the request is now often started from the keyboard, `sendData` also hides the soft keyboard before locking the form. Otherwise the keyboard would sit over a disabled input. The `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

The order inside the accepted branch matters. First hide the keyboard, then lock, then call `presenter.login`. If the presenter ever answered synchronously, the unlock in the callback would then run after the lock rather than being overwritten by it.

The empty-input branch does not lock anything. An empty submit still only shows "用户名或密码不能为空" and leaves `loggingIn` false, as before.

Some things stay exactly as they are. These are what is sent to the presenter, what is stored on "200" and under which keys, the toasts and their texts, and the handling of the "exit" and "changePwd" extras. Launches from the guide screen and from the password-change screen are unaffected, because the lock only starts when a submission is accepted.

A test should check that a second submit during a pending request does not call `presenter.login` again and does not change the stored phone or password digest. It should also check that each of the four outcomes re-enables the button and restores its label: null code, "200", another code and `showError`. Finally, it should check that the done action on the password field submits exactly once.

@@ -1,16 +1,23 @@
 /*
  * Lets a user sign in with a phone number and password, and handles arriving here after a logout
  * or a password change. init builds the presenter through the Dagger component, then checks the
- * "type" extra. sendData copies both inputs into fields and passes the phone and an MD5 digest of
- * the password to the presenter, which answers through showLoginResult or showError. On code "200"
- * the copied values, the login time and the returned user data are stored before HomeActivity
- * opens with type "login". For that reason sendData must run before a result arrives.
+ * "type" extra. sendData runs from the sign-in button or from the keyboard's done action on the
+ * password input. It copies both inputs into fields and passes the phone and an MD5 digest of the
+ * password to the presenter, which answers through showLoginResult or showError. While that
+ * request is pending the form is locked, so a second submit cannot start another request or
+ * replace the copied values; either answer unlocks it. On code "200" the copied values, the login
+ * time and the returned user data are stored before HomeActivity opens with type "login". For that
+ * reason sendData must run before a result arrives.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +48,19 @@
     private LoginContract.LoginPresenter presenter;
 
     /**
-     * Set on each sign-in press and read again in showLoginResult, so the stored phone and
-     * password are the ones submitted, even if the inputs are edited while the request runs.
+     * Set on each accepted sign-in and read again in showLoginResult, so the stored phone and
+     * password are the ones submitted. They are not touched again until that request answers.
      */
     private String phone, password;
+
+    /**
+     * True from the moment a request is handed to the presenter until showLoginResult or
+     * showError runs. While it is set, further submits are ignored and the form is disabled.
+     */
+    private boolean loggingIn;
+
+    /** The button label from the layout, put back when a pending sign-in ends. */
+    private CharSequence signInText;
 
     private SharedPreferences sp;
 
@@ -63,6 +79,8 @@
 
         phoneEt= findViewById(R.id.login_phonenumber);
         passwdEt= findViewById(R.id.login_password);
+
+        signInText = bt_sign_in.getText();
     }
 
     @Override
@@ -96,6 +114,25 @@
         reset.setOnClickListener(this);
         registe.setOnClickListener(this);
         bt_sign_in.setOnClickListener(this);
+
+        // The keyboard's done (or go/send) action and a hardware enter on the password input
+        // submit the form the same way the button does.
+        passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,11 +151,18 @@
     }
 
     private void sendData(){
+        // A submit while a sign-in is still pending is ignored before the fields are read, so
+        // the values kept for showLoginResult stay those of the request in flight.
+        if (loggingIn) {
+            return;
+        }
         phone= phoneEt.getText().toString();
         password= passwdEt.getText().toString();
         // Only when both fields hold text is the password hashed with MD5Base32.MD5 and sent, so
         // the presenter receives the digest rather than the typed password.
         if(phone != null && password !=null && !phone.equals("") && !password.equals("")) {
+            hideKeyboard();
+            setLoggingIn(true);
             presenter.login(phone, MD5Base32.MD5(password));
         } else {
             ToastUtlis.ToastShow_Short(LoginActivity.this,"用户名或密码不能为空");
@@ -126,11 +170,41 @@
     }
 
     /**
+     * 登录请求进行中时锁定表单，结束后恢复
+     * Locks or unlocks the form. While locked the button shows that a sign-in is running, and
+     * the inputs and the register and reset links cannot be used.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        bt_sign_in.setEnabled(!pending);
+        bt_sign_in.setText(pending ? "登录中..." : signInText);
+        phoneEt.setEnabled(!pending);
+        passwdEt.setEnabled(!pending);
+        registe.setEnabled(!pending);
+        reset.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not stay over the locked form after a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 返回登陆结果
      * @param codeBean
      */
     @Override
     public void showLoginResult(PersonalInformationBean codeBean) {
+        // Whatever the code, the pending sign-in is over and the form is usable again, also
+        // when returning here from HomeActivity.
+        setLoggingIn(false);
+
         // A null code is reported as a network problem. Any non-null code other than "200" is
         // reported as a wrong phone or password.
         if(codeBean.getCode() == null){
@@ -162,6 +236,8 @@
 
     @Override
     public void showError(Throwable e) {
+        setLoggingIn(false);
+
         // Any failure of the request gets the same message as a null code in showLoginResult.
         ToastUtlis.ToastShow_Short(LoginActivity.this,"网络出现状况");
     }
